Address rows in the B2C list can name the same place twice or show words that name no place. The city is left out only when it is spelled exactly like the province, so 北京 with 北京市 gives both. The filler entries 市辖区 and 县 at city or area level are printed as they stand. A detailed address that already begins with the full region gets that region put in front again, and this should stop when an area is known. Rows should read as one clean address. Different places that share a name, such as 吉林 and 吉林市, must both stay, and all other addresses must read as today.

The text for a row comes out of getConsigneeAddress, which glues province, city, area, township and detailed address together after each has gone through StringUtils.getStrWithoutNull. The only clean-up is one comparison: if province and city are equal strings, the city is left out. Everything else is printed as it arrives. The adapter puts the result straight into the consignee address view, so whatever repetition survives here is what the user reads.

That comparison exists for the municipalities, where province and city are the same place, but it works on spelling and not on the place. With province 北京, city 北京市, area 朝阳区, no township and detail 建国路1号, the two strings differ, the else branch runs, and the row reads 北京北京市朝阳区建国路1号. With my lines the city is recognised as the province again and the row reads 北京朝阳区建国路1号. The province keeps the spelling it came with, just as it does today when both are equal.

The tempting fix is to ignore a trailing 市 for every pair, or to strip 省 as well. Both are wrong. 吉林省 contains a city called 吉林市, and if the province is delivered as plain 吉林, a general suffix rule would swallow a real city. So the looser comparison applies only when the province is one of the four municipalities 北京, 天津, 上海 and 重庆. That set is small and stable enough to be a constant. The exact-equality rule stays ahead of it, so every pair that drops its city now still does.

The second source of noise is filler. Administrative division tables commonly carry 市辖区 or 县 as an entry at city or area level, meaning roughly that the districts or counties follow. Neither is a place name on its own. I have not confirmed that the server sends them, but it is probable for data with these levels, and nothing in the present lines would catch it. Province 河北省, city 石家庄市, area 市辖区 and detail 中山路2号 currently give 河北省石家庄市市辖区中山路2号, and will give 河北省石家庄市中山路2号. The match is on the whole value, so a real county whose name merely ends in 县 is untouched. I apply it to city and area only; township stays as delivered, since I have no reason to expect these entries there.

The third case is a detailed address typed in full by the user. With province and city both 上海市, area 黄浦区 and detail 上海市黄浦区南京东路3号, today's row is 上海市黄浦区上海市黄浦区南京东路3号. I build the region text first, and when the detail starts with exactly that text I return the detail alone. Nothing the user typed is cut, because the returned string is their own text from its first character.

That prefix check needs a guard. If only the province is filled in, say 北京, and the detail is 北京路1号, the detail starts with the region by accident, and returning it alone would lose the province. Many streets are named after cities, so this is not far-fetched. I therefore require a non-empty area before trusting the match. An area that was a filler counts as empty at that point, which errs towards keeping the longer text. A small ambiguity remains when the area is delivered without its suffix and a street shares its name, as with 北京, 朝阳 and 北京朝阳路1号. The row then shows the detail as typed, which I accept.

I keep the prefix match strict on spelling. If the region is built as 北京朝阳区 while the user typed 北京市朝阳区 at the start of the detail, the match fails and the row still carries both. Matching every possible spelling of every level would mean guessing where one level ends inside free text, and a wrong guess there removes information. A leftover repetition is the cheaper mistake.

Structurally, the two branches that differ in a single line go away. One expression builds the region, and the decision about the city moves into isCityRepeated, which can be read and reasoned about alone. getPlaceName wraps the existing null handling and turns a filler into an empty string, so city and area are treated alike. The signature and return type of getConsigneeAddress do not change, and the bean is only read, so an edit screen that receives the row's data object still gets the fields as the server delivered them.

The comment at the top of the class says that the city is dropped when it matches the province, which becomes too narrow, so it has to describe the new rules. The lettered example inside the method remains true: province A, city A, area B, township C and detail D still give ABCD, and city E still gives AEBCD. I keep it and add the municipality case next to it. The Chinese remark about city equal to province moves along with the comparison it explains.

A test should fix the three examples above by their full output, along with the cases that must not move. Those are the two lettered ones, 吉林 with 吉林市 where both names stay, a municipality in which province and city are spelled alike, and 北京 with an empty area and detail 北京路1号, which has to remain 北京北京路1号. A row whose fields are all null is worth including as well: it should give the same text as before, presumably empty, since getStrWithoutNull is still applied to every one of the five values.

@@ -2,7 +2,9 @@
  * Stores an AddressB2CBean through setModel and answers per-row queries by index from
  * bean.getData(), plus the visibility of the edit buttons and the default badge. The address text
  * is built from province, city, area, township and detailed address, each passed through
- * StringUtils.getStrWithoutNull, and the city is dropped when it matches the province.
+ * StringUtils.getStrWithoutNull. The city is dropped when it names the same place as the province,
+ * placeholder entries at city or area level are skipped, and a detailed address that already
+ * starts with the region is shown without the region in front of it.
  */
 package com.garneno.addressmodule.myaddress.b2c;
 
@@ -12,8 +14,15 @@
 import com.garneno.utilsmodule.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyAddressB2cModelImpl implements MyAddressB2cContract.Model {
+    // Municipalities: province and city are the same place, with or without the suffix 市.
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
+    // Entries of the administrative division data that name no place of their own.
+    private static final List<String> PLACEHOLDERS = Arrays.asList("市辖区", "县");
+
     private AddressB2CBean bean;
     private ArrayList<AddressB2CBean.DataBean> list;
 
@@ -63,22 +72,21 @@
     @Override
     public String getConsigneeAddress(int index) {
         AddressB2CBean.DataBean tmpB2CBean = bean.getData().get(index);
-        String address;
+        String province = StringUtils.getStrWithoutNull(tmpB2CBean.getProvince());
+        String city = getPlaceName(tmpB2CBean.getCity());
+        String area = getPlaceName(tmpB2CBean.getArea());
+        String detail = StringUtils.getStrWithoutNull(tmpB2CBean.getDetailedAddress());
         // Example: province A, city A, area B, township C and detail D give "ABCD"; with city E
-        // instead, the result is "AEBCD".
-        if (StringUtils.getStrWithoutNull(tmpB2CBean.getProvince()).equals(StringUtils.getStrWithoutNull(tmpB2CBean.getCity()))) {// 当市等于省时不返回市
-            address = StringUtils.getStrWithoutNull(tmpB2CBean.getProvince())
-                    + StringUtils.getStrWithoutNull(tmpB2CBean.getArea())
-                    + StringUtils.getStrWithoutNull(tmpB2CBean.getTownship())
-                    + StringUtils.getStrWithoutNull(tmpB2CBean.getDetailedAddress());
-        } else {
-            address = StringUtils.getStrWithoutNull(tmpB2CBean.getProvince())
-                    + StringUtils.getStrWithoutNull(tmpB2CBean.getCity())
-                    + StringUtils.getStrWithoutNull(tmpB2CBean.getArea())
-                    + StringUtils.getStrWithoutNull(tmpB2CBean.getTownship())
-                    + StringUtils.getStrWithoutNull(tmpB2CBean.getDetailedAddress());
+        // instead, the result is "AEBCD". Province 北京 and city 北京市 count as the same place.
+        String region = province
+                + (isCityRepeated(province, city) ? "" : city)
+                + area
+                + StringUtils.getStrWithoutNull(tmpB2CBean.getTownship());
+        // Without an area the match could be a street named after the city, such as 北京路.
+        if (!area.isEmpty() && detail.startsWith(region)) {
+            return detail;
         }
-        return address;
+        return region + detail;
     }
 
     @Override
@@ -92,4 +100,23 @@
         this.isEdit=isEdit;
     }
 
+    // Returns an empty string for null and for placeholder entries.
+    private String getPlaceName(String level) {
+        String name = StringUtils.getStrWithoutNull(level);
+        return PLACEHOLDERS.contains(name) ? "" : name;
+    }
+
+    private boolean isCityRepeated(String province, String city) {
+        if (province.equals(city)) {// 当市等于省时不返回市
+            return true;
+        }
+        // Only municipalities may differ by the suffix: 吉林 and 吉林市 are different places.
+        String name = removeCitySuffix(province);
+        return MUNICIPALITIES.contains(name) && name.equals(removeCitySuffix(city));
+    }
+
+    private String removeCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
 }
